Scrolling the record list does load-more work on every callback, including a connectivity lookup at the end of a fully loaded list. Make scrolling cheaper: upward scrolling should trigger neither loads nor offline messages, and connectivity should matter only when an older page can actually be requested.

The scroll listener's onScrolled runs for practically every frame of a drag or fling, so whatever it does is paid for repeatedly on the main thread. Today it starts on the load-more checks whatever the sign of dy. Once the final adapter position is visible, it calls NetworkUtils.isNetworkAvailable() before asking adapter.isMoreAvailable(). That lookup probably goes through a system service, which makes it the most expensive check here, yet on a fully loaded list its answer can only produce a network_error toast for a page that would never be requested.

I want two things: leave early when dy is negative, and put the connectivity lookup behind both isMoreAvailable() and the trainingAt cursor. Upward movement cannot bring the end of the list into view, so the remaining work is wasted there. Caching the connectivity result would also reduce lookups, but it could go stale just when the user reconnects. Throttling the callback would need extra state and might skip the callback that reaches the end. Reordering needs neither.

Take 12 items with position 11 visible, no network, isMoreAvailable() false and dy of 8. The present code looks up connectivity and shows the toast; the new code does neither. With dy of -8, a network, more records available and a non-null trainingAt, the present code goes on to setLoading(true), whereas the new code returns at once. A user who scrolls up from the end therefore has to move down again to trigger a load.

The early return must test for dy below 0, not for 0 as well, because RecyclerView also reports a dy of 0 after a layout changes the visible range, and that callback may be the one that finds the last row on screen. The offline toast also disappears when the last record has a null trainingAt, which is consistent, since no request would follow. Tests should pin down that downward and zero movement at the end still load when online, that the toast still appears offline when a page is available, and that negative dy or an exhausted list causes no connectivity lookup.

@@ -139,6 +139,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Scrolling up never reveals the end of the list. A dy of 0 still goes on, because
+                // RecyclerView reports it after a layout that changed the visible rows.
+                if (dy < 0) {
+                    return
+                }
                 // A pending fetch blocks further page requests, so fast scrolling cannot queue
                 // duplicate loads.
                 val isLoading = viewModel.loading.value ?: false
@@ -156,19 +161,21 @@
                     // This fires when the final adapter position is on screen. For example, with
                     // 12 items it fires when position 11 becomes visible.
                     if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            Toast.makeText(
-                                context,
-                                R.string.network_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
                         if (adapter.isMoreAvailable()) {
                             val latest = adapter.getRecords()?.last()
                             // The oldest loaded record's trainingAt becomes the cursor for the
                             // next page. If it is null, no request is made.
                             val trainingDate = latest?.trainingAt ?: return
+                            // Checked last, so that scrolling at the end of a complete list does
+                            // not look up connectivity on every callback.
+                            if (!NetworkUtils.isNetworkAvailable()) {
+                                Toast.makeText(
+                                    context,
+                                    R.string.network_error,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             // The flag is set before the request so the scroll callbacks that
                             // follow return early. Both observers clear it again.
                             viewModel.setLoading(true)
